Query scheme fields that point at a linked entity carry only a default F7 query and the OBJECT type. Entity fields also say which entity they point to, under what display name and with which bostype. Query field maps should carry the same information, so a client can show and open the F7 for them without a second entity lookup.

In getQueryFields, the LinkPropertyInfo branch resolves the supplier entity from the relationship. From it, the field map gets only fieldQuery, the supplier's defaultF7Query, and fieldType "OBJECT". The own-property enum branch of the same method does more: it records fieldObject and fieldObjectAlias. For entity fields, setFieldType puts fieldObject and fieldObjectAlias on link fields, falling back to the supplier's name when the alias is empty, and addEntityFields adds bostype. The result is that a link field coming from loadQuery is poorer than the same link coming from loadEntity, even though the supplier object is already in hand at that point.

The straightforward approach is to put three more keys on the link field map: fieldObject as the supplier's full name, fieldObjectAlias, and bostype as the supplier's type string. I use the same key names the entity path already uses, so consumers can treat both kinds of field alike. I am not calling setFieldType here, because that would also write displayType and would drag the OA map into query handling. The alias-or-name fallback gets a small private helper placed next to getEnumAlias, which plays the same role for enums. I leave the inline copy in setFieldType untouched, so entity output cannot shift.

Edge cases work as they do now. If the relationship or supplier is missing, the existing lines that resolve the supplier and read defaultF7Query already throw. The surrounding catch logs the error and still adds the map with the keys set so far, so the new lines add no new failure path. The own-property branches and the id exclusion do not change. loadQuery callers only see additional keys in each field map, so existing reads keep working. A test should pin down a link field whose supplier has an empty alias and check that fieldObjectAlias equals the supplier name.

Take the query field "customer.name", where "customer" links to a supplier with full name "com.x.Customer", an empty alias and name "Customer". Today the map holds fieldQuery and fieldType "OBJECT". Afterwards it also holds fieldObject "com.x.Customer", fieldObjectAlias "Customer", and bostype set to the supplier's type string. An own field such as "number" stays exactly as before.

@@ -786,6 +786,17 @@
 
 	}
 
+	/**
+	 * @return String
+	 * @Description 获取关联实体的别名，别名为空时返回名称
+	 */
+	private static String getSupplierAlias(EntityObjectInfo supplierObject) {
+		if (StringUtils.isEmpty(supplierObject.getAlias())) {
+			return supplierObject.getName();
+		}
+		return supplierObject.getAlias();
+	}
+
 	public static List<Map<String, Object>> getQueryFields(Context ctx, QueryInfo queryObjectInfo) {
 		// Each query field becomes one map; its type is resolved from the first path segment
 		// against the query's main entity, e.g. "customer.name" looks up "customer".
@@ -851,9 +862,13 @@
 						}
 					}
 					EntityObjectInfo supplierObject = lnkProp.getRelationship().getSupplierObject();// 获取到关联的目标实体
-					// A link field takes its supplier's defaultF7Query and is typed OBJECT.
+					// A link field takes its supplier's defaultF7Query and is typed OBJECT; like
+					// entity fields it also names the supplier, its alias (or name) and bostype.
 					properties.put("fieldQuery", supplierObject.getExtendedProperty("defaultF7Query"));
 					properties.put("fieldType", "OBJECT");
+					properties.put("fieldObject", supplierObject.getFullName());
+					properties.put("fieldObjectAlias", getSupplierAlias(supplierObject));
+					properties.put("bostype", supplierObject.getType().toString());
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
